The year and batch choices offered on the dormitory index, new and edit pages are unreliable. A dormitory record with no year or batch puts an empty choice in the list. Batches are also ordered as text, so batch 9 is offered above batch 10 although the list is meant to run from the latest down. Neither list should offer an empty choice, and both should run in descending order with the numbers inside the values compared as numbers. The values themselves must stay exactly as stored, because pages may send them back for searching and saving.

The index, new and edit pages all take their year and batch choices from getBasecodeDatum, so whatever is wrong with those two lists is wrong on three pages at once. The method runs a query, maps each Dormitory to its years value, passes the strings through getNoRepartData and puts the result in the datum. It then does the same for batch with a second query. Between reading the value and publishing it, nothing looks at what the value is.

That gives the first fault. The mapping step produces one string per record, whether or not the record has one. Collectors.toList accepts null elements, so a dormitory without a year contributes a null, and one saved with an empty field contributes an empty string. getNoRepartData is there for repeats, judging by its name and use, so at best it reduces many empties to one. A page rendering that list then probably shows a choice that stands for nothing.

The second fault is the order. The comments say that the first result arrives years-descending and that the second query changes the sort to batch descending, so the intention is clearly latest first. But both getters yield String, as the List<String> declarations show, and the columns behind them are therefore probably text. A descending text sort compares character by character, which matches numeric order only while all values have the same number of digits.

Take records whose batches are "2", "10", "9", an empty string and "9" again. With a text sort the query hands them over as "9", "9", "2", "10" and then the empty string. Assuming getNoRepartData only removes repeats and keeps the order, batchList becomes "9", "2", "10" and an empty choice. The newest batch sits below the two older ones. With the new behaviour the empty value is dropped, the repeat is removed and the rest is ordered as "10", "9", "2".

Values that mix text and numbers suffer in the same way. For "2019-2" and "2019-10" the first difference is "2" against "1", so a descending text sort puts "2019-2" first. Comparing runs of digits as whole numbers finds 2019 equal, the hyphen equal, and then 2 below 10, which puts "2019-10" first. Plain four-digit years such as "2021" and "2020" come out the same either way, so an ordinary year list changes only by losing its empty entry.

I considered asking the database for a numeric sort. The Sort object used here takes a field name and a direction, and casting a text column would depend on the database and would probably fail on a value like "2019-2". Parsing each batch with Integer.valueOf in Java has the same weakness: one batch with a letter in it would break all three pages. A comparison that treats digits as numbers and everything else as characters accepts any string, so it is the safer choice.

Both lists need the same treatment, so I put it in one method, toChoiceList, and call it from both places. Handling batch alone would be smaller, but the empty entry affects years just as much, and a year written as a range or with a suffix would meet the ordering problem too. The two queries stay as they are, including their sorts. Merging them is tempting once the order is settled in Java, but it is not needed to correct the lists.

The sequence inside toChoiceList matters. Empty values go first, so getNoRepartData never sees a null. The sort comes last, on a copy. If getNoRepartData happened to collect into a set without a stable order, sorting beforehand would be wasted, whereas sorting its result makes the outcome independent of that. The copy means I do not rely on the returned list being modifiable. What still has to be checked is that getNoRepartData returns a list, not null, for empty input, since copying a null would fail.

The comparison has to be a consistent ordering, or List.sort may reject it. Walking both strings together, I compare two digit runs numerically when both sides are at a digit, and otherwise compare single characters. I restrict digits to the range "0" to "9" on purpose. Character.isDigit also accepts full-width digits, which lie far from the ASCII ones; a letter could then rank above an ASCII nine and below a full-width five, while nine ranks above five, and that is a cycle.

Digit runs can be of any length, because nothing here limits what a batch contains. Parsing into an int or a long would throw on a long enough run, for example a batch written as a full timestamp with a serial number appended. BigInteger has no such limit and costs little for lists of this kind. When one string ends first, the one with characters left counts as greater, so "2019-1" is above "2019" in the descending list.

Leading zeros deserve a thought. "01" and "1" compare as equal, yet they are different stored values, and I must not drop either of them. Removing repeats stays with getNoRepartData, and the comparison only orders, so both remain. List.sort is stable, which means the two keep the order in which they come out of getNoRepartData. Using a TreeSet with this comparison instead would silently lose one of them, and that is why I do not combine the two steps.

The strings themselves pass through untouched. Trimming is used only to decide whether a value is empty, so a value of three spaces disappears while " 3" stays as it is stored. If a page sends the chosen text back as a search condition or as a saved field, a trimmed version might no longer match the record. For the same reason I do not normalise the leading zeros. One visible effect remains: for values without digits, the order now follows character codes and no longer the database's collation.

On the edit page, a record without a batch is still put in the datum as the model, but the list no longer carries an empty entry to match it. The page then has to present an unset field, as the new page already must for a fresh record, so I expect no trouble there; it is worth a look in the templates. The comment beside the year list, which describes the order as coming straight from the query, also has to change, along with the notes that describe the shared datum.

A test should stub the repository and have getNoRepartData return its input without repeats. It should pin that "2", "10", "9", null, an empty string and a string of spaces give "10", "9", "2"; that "2019-2" and "2019-10" come out with "2019-10" first; that "01" and "1" both survive; and that a very long digit run does not throw. A shuffled return from the stub would confirm that the order is settled afterwards. Records with no year at all should give an empty yearList.

@@ -1,7 +1,8 @@
 /*
  * Implements the dormitory service on top of the dormitory repository, the view-model factories
  * and an object mapper. The index, new and edit pages share getBasecodeDatum, which loads teaching
- * departments and year and batch lists filtered by a type taken from the business type; edit also
+ * departments and year and batch lists filtered by a type taken from the business type. Both lists
+ * leave out empty values and run in descending order, with numbers compared as numbers. Edit also
  * adds the stored model. Search runs the caller's query command and converts the results through
  * the search view-model factory, keeping pagination when the repository returns a PageList. Save
  * fills a new model and update fills one loaded by id; both copy command fields with the mapper
@@ -30,6 +31,8 @@
 import com.mirario.eams.system.department.domain.model.Department;
 import com.mirario.eams.system.department.domain.repo.DepartmentRepository;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,8 @@
     @Autowired
     protected BaseCodeRepository baseCodeRepository;
     /**
-     * Supplies getNoRepartData, which is applied to both the year and batch lists before they are
-     * put in the datum.
+     * Supplies getNoRepartData, which toChoiceList applies to both the year and batch values before
+     * it puts them in order.
      */
     @Autowired
     protected InformationAggregationApp informationAggregationApp;
@@ -73,7 +76,9 @@
 
     /**
      * Builds the three shared entries departmentList, yearList and batchList, running two queries
-     * with one reused command whose sort is set again before the second query.
+     * with one reused command whose sort is set again before the second query. The year and batch
+     * values go through toChoiceList, so neither list holds an empty choice and both are in
+     * descending order.
      */
     protected Map<String, Object> getBasecodeDatum(BizTypeAssoc bizTypeAssoc){
         Map<String, Object> datum = new HashMap(16);
@@ -95,10 +100,10 @@
         }
         List<Dormitory> modelList = dormitoryRepository.advanceQuery(queryCmd);
 
-        // Years are taken in the years-descending order of the result, one per record, before
-        // getNoRepartData processes the list.
+        // Years are taken one per record, so the list can hold repeats and empty values until
+        // toChoiceList has processed it; the final order is also settled there.
         List<String> yearList = modelList.stream().map(Dormitory::getYears).collect(Collectors.toList());
-        yearList = informationAggregationApp.getNoRepartData(yearList);
+        yearList = this.toChoiceList(yearList);
         datum.put("yearList",yearList);
 
         // The second query reuses the command's types and null query page, changing only the sort
@@ -108,9 +113,76 @@
         List<Dormitory> newModelList = dormitoryRepository.advanceQuery(queryCmd);
         List<String> batchList = newModelList.stream().map(Dormitory::getBatch).collect(Collectors.toList());
 
-        batchList = informationAggregationApp.getNoRepartData(batchList);
+        batchList = this.toChoiceList(batchList);
         datum.put("batchList",batchList);
         return datum;
+    }
+
+    /**
+     * Turns the values read from the records into a list of choices: values that are null or hold
+     * only white space are left out, repeats are removed by getNoRepartData, and the rest is put in
+     * descending order by compareChoice. The remaining values are kept exactly as stored.
+     */
+    protected List<String> toChoiceList(List<String> values) {
+        List<String> filledValues = values.stream()
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .collect(Collectors.toList());
+        List<String> distinctValues = informationAggregationApp.getNoRepartData(filledValues);
+
+        // Sorted last and in a copy, so the order does not depend on how repeats are removed.
+        List<String> choiceList = new ArrayList<>(distinctValues);
+        choiceList.sort((left, right) -> compareChoice(right, left));
+        return choiceList;
+    }
+
+    /**
+     * Compares two values in ascending order, taking each run of digits as one number and every
+     * other character by its code, so that 9 comes before 10 and 2019-2 before 2019-10.
+     */
+    private static int compareChoice(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = findNumberEnd(left, leftPos);
+                int rightEnd = findNumberEnd(right, rightPos);
+                // BigInteger because the length of a digit run is not limited.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                result = leftNumber.compareTo(rightNumber);
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal so far: the value with characters left over is the greater one.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int findNumberEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only 0 to 9. Character.isDigit also accepts digits of other scripts, whose codes lie
+     * apart from these, and compareChoice would then no longer be a consistent order.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
